When real-name verification fails for an under-age player and the server sends no message, the dialog shows a built-in notice. Its last line, "如有疑问请联系客服", is coloured red so it looks like a link, but tapping it does nothing. The only way to reach customer service is the separate button. Tapping that highlighted line should open the same customer-service screen as the button. Server-supplied plain-text messages should keep scrolling as they do now. HTML-mode messages should be left unchanged.

In plain-text mode, initViews builds a SpannableString with the fallback notice. It attaches an anonymous UnderlineSpan from index 23 to 32. That span's only job is to repaint those nine characters in the cs_text_red colour with the underline switched off. The text is shown only when the cleaned-up msg string is empty. After either setText call, the TextView gets a ScrollingMovementMethod. So the phrase looks like a link but has no click behaviour, and the movement method would not deliver taps to a span even if one existed. The mismatch comes from using a purely visual span for something meant to be interactive.

The natural fix is to swap the UnderlineSpan for a ClickableSpan. ClickableSpan also exposes updateDrawState, so the current colour and no-underline override moves across unchanged, and the phrase looks exactly as it does today. Its onClick should do what the kefu button does in plain-text mode: start CSServerActivity with the extra type set to kefu, from mContext. I don't want two copies of that Intent code, so I'm moving it out of kefu into a small private helper that both the button handler and the span call. The button's label-based branching stays exactly as it is. Only the body of the else branch becomes a call to the helper.

A ClickableSpan only fires when the TextView uses LinkMovementMethod. One option is to use LinkMovementMethod in every plain-text case. I prefer to pick the movement method per branch. The server-supplied text has no spans, so it keeps the ScrollingMovementMethod it has today. The fallback text, which carries the clickable span, gets LinkMovementMethod.getInstance(). LinkMovementMethod extends ScrollingMovementMethod, so the fallback notice keeps its scrolling. I'm moving the existing comment about scrolling into the branch where it still applies, and adding a short comment on the other branch.

I also considered making the whole tv_content view clickable. That would fire on any tap, including drags meant to scroll long server text, and it would ignore the visual cue that only the red phrase is the link. Limiting the target to the span matches what the fallback text already suggests.

Take msg as null. str becomes "", so the fallback ss is shown. Today a tap on "如有疑问请联系客服" (indices 23 to 31) does nothing. With the new lines, the same tap starts CSServerActivity with type kefu, exactly like the 联系客服 button. Now take msg as "您未满十八岁\\r\\n请明日再来" with a literal backslash-r-backslash-n. str becomes the two lines split by a real newline and goes through the first branch. It is shown with ScrollingMovementMethod as before, with no span and no new behaviour. An HTML msg never reaches this branch, so the WebView path and the 知道了 button are untouched.

Callers build the dialog with an empty title and the antiaddict tips from their response, and register an OnDismissListener. None of that changes. The constructors, the listener interface and the kefu button's behaviour stay the same. The two report events in initViews and leave are outside the touched regions and unaffected. A tap on the phrase reports nothing, just as the kefu button does not report.

Imports need care. ClickableSpan replaces UnderlineSpan, which nothing else uses. LinkMovementMethod is added next to ScrollingMovementMethod, which is still needed for the server-text branch. The span keeps the same indices and the same flag value 1, so the highlighted range does not move. I'm updating the comment above the span, which currently describes only colour and underline, to say that the phrase now opens customer service.

A test should show the fallback case with msg null or empty. It should assert that tv_content's movement method is a LinkMovementMethod and that exactly one ClickableSpan covers indices 23 to 32. Triggering onClick should launch an Intent for CSServerActivity with extra type equal to kefu. For a non-empty plain msg, the movement method should remain a plain ScrollingMovementMethod with no clickable spans. The kefu button should still open the same activity in plain-text mode and still call the listener in HTML mode.

@@ -14,8 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -114,9 +115,14 @@
             textView.setText(TextUtils.isEmpty(title) ? "未成年提示" : title);
             // Fallback body text. The span from index 23 to 32 covers the nine characters
             // 如有疑问请联系客服 that follow the newline at index 22. It draws them in the cs_text_red
-            // color with the underline turned off.
+            // color with the underline turned off, and tapping them opens customer service just
+            // like the bt_kefu button in this mode.
             SpannableString ss = new SpannableString("根据实名认证信息，您尚未成年，禁用进入游戏。\n如有疑问请联系客服！");
-            ss.setSpan(new UnderlineSpan() {
+            ss.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    openKefu();
+                }
+
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"cs_text_red")));
                     ds.setUnderlineText(false);
@@ -128,11 +134,14 @@
             String str = msg == null ? "" : msg.replaceAll("\\\\r\\\\n", "\n").replaceAll("\\\\t", "\t");
             if (!TextUtils.isEmpty(str)) {
                 tv_content.setText(str);
+                // Lets long content scroll inside the TextView instead of being cut off.
+                tv_content.setMovementMethod(new ScrollingMovementMethod());
             } else {
                 tv_content.setText(ss);
+                // LinkMovementMethod delivers taps to the clickable span and, as a subclass of
+                // ScrollingMovementMethod, still lets the text scroll.
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            // Lets long content scroll inside the TextView instead of being cut off.
-            tv_content.setMovementMethod(new ScrollingMovementMethod());
             btnLeave.setVisibility(View.VISIBLE);
             btnKefu.setText("联系客服");
 
@@ -166,13 +175,19 @@
              onDismissListener.onDismiss();
          }
      }else {
-         // Plain-text mode opens CSServerActivity with type kefu, started from the context given
-         // to the constructor.
-         Intent intent = new Intent(mContext, CSServerActivity.class);
-         intent.putExtra("type", "kefu");
-         mContext.startActivity(intent);
+         openKefu();
      }
 
+    }
+
+    /**
+     * Plain-text mode opens CSServerActivity with type kefu, started from the context given to the
+     * constructor. Shared by the bt_kefu button and the tappable line of the fallback text.
+     */
+    private void openKefu() {
+        Intent intent = new Intent(mContext, CSServerActivity.class);
+        intent.putExtra("type", "kefu");
+        mContext.startActivity(intent);
     }
 
 
